When the AI assistant page shows a file input that accepts several files, the gallery picker still lets the user choose only one image, so sending several pictures means repeating the upload. The picker should follow what the page asks for: up to nine images when the input allows multiple files, and one image in every other case. Images should still be compressed and uncropped.

When the page opens a file chooser, the activity stores `filePathCallback` in `mUploadMessage` and calls `doLaunchPicker()` with no arguments. That function always sets `maxItems(1)` on `galleryPickerHelper`, so the selection limit is fixed before anyone looks at what the page asked for. WebView does report this: `fileChooserParams` carries a mode, and an `<input type="file" multiple>` arrives as `MODE_OPEN_MULTIPLE`. Because the call to `doLaunchPicker()` passes nothing on, that information is lost and the page's `multiple` attribute has no effect.

I want the limit to come from each request. Simply raising the constant in `maxItems` would be shorter, but it would let the user pick several images for an input that takes only one, and the page would then get more files than it asked for. A new message from the page's script could also carry a count, but that would need a change on the web side, while the standard mode already expresses the request. So I derive the number from `fileChooserParams` and hand it to `doLaunchPicker` as a parameter. The picker code then needs no knowledge of WebView modes.

A mode says whether several files are allowed, but not how many, so the activity needs a bound of its own. I choose nine, which is enough for a set of homework photos and keeps one upload to a reasonable size. For an input with `multiple`, the present code calls `maxItems(1)` and the new code calls `maxItems(9)`. For a plain input, the mode is `MODE_OPEN`, and both the present and the new code call `maxItems(1)`. If the params are null, the safe call yields null, the comparison is false, and the limit is again 1. Any other mode also falls back to 1.

`galleryPickerHelper` is reused between requests, so a limit left over from an earlier launch could be a concern. It is not one here, because `maxItems` is set on every launch, and a single-file request after a multiple one gets 1 again. `isCompress(true)`, `isCrop(false)` and `MediaType.IMAGE` stay as they are. `onMediaResult` receives its results from the picker and probably converts the whole list already, but that should be checked with more than one image. It also has to be confirmed that the picker library accepts nine as a limit. `CourseFragment` opens this activity by its class with no extras, so it needs no change.

The file's opening comment speaks of a one-image gallery picker, and the comment above the picker chain says the selection is limited to a single image. Both would become false, so I correct them as well. A test should pin down the limit for `MODE_OPEN_MULTIPLE`, `MODE_OPEN` and null params, and also the sequence of a multiple request followed by a single one. On a device, it is worth checking that all chosen images reach the page.

@@ -3,8 +3,9 @@
  * only loads once the presenter returns an interim token. `interimToken` then builds the page URL
  * from the token, API base, language, app version, device type and optional avatar. The page talks
  * back through `JsInterface`, which can close the screen or fetch a new token, and fetching a
- * token reloads the page. File chooser requests from the page go to a one-image gallery picker,
- * and `mUploadMessage` carries the WebView callback between the chooser and the picker result.
+ * token reloads the page. File chooser requests from the page go to a gallery picker, which takes
+ * one image, or several when the page's file input allows multiple files. `mUploadMessage` carries
+ * the WebView callback between the chooser and the picker result.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
@@ -112,7 +113,7 @@
                 mUploadMessage = filePathCallback
 
                 // 启动自定义图片选择器
-                doLaunchPicker()
+                doLaunchPicker(getMaxPickCount(fileChooserParams))
                 // Returning true means the app will complete `filePathCallback` itself, which
                 // `onMediaResult` or `onCancel` later does.
                 return true
@@ -121,12 +122,29 @@
     }
 
     /**
+     * Returns how many images may be picked for one chooser request. A file input with the
+     * `multiple` attribute arrives as `MODE_OPEN_MULTIPLE`. Any other mode, or missing params,
+     * means a single image.
+     */
+    private fun getMaxPickCount(params: WebChromeClient.FileChooserParams?): Int {
+        return if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            // The page cannot state a number, so one upload is capped at nine images here.
+            9
+        } else {
+            1
+        }
+    }
+
+    /**
      * 启动自定义图片选择器
-     */
-    private fun doLaunchPicker() {
-        // Limited to a single compressed, uncropped image.
+     *
+     * @param maxCount the largest number of images the user may select
+     */
+    private fun doLaunchPicker(maxCount: Int) {
+        // Images are compressed and uncropped. The helper is reused between requests, so the limit
+        // is set again on every launch.
         galleryPickerHelper
-            .maxItems(1)
+            .maxItems(maxCount)
             .isCompress(true)
             .isCrop(false)
             .launchMediaPicker(this, MediaType.IMAGE, object : MediaResultCallback {
